The purchase confirmation screen treats the stored info array as a set of bare numbers. The same slot number turns up when the text is displayed and again when the purchase is sent, and nothing ties the two together or says what a slot holds. Each displayed value also takes a field, a lookup and a separate text assignment. Please make each slot's meaning readable in one place and cut the repetition, so that a wrong index is easy to spot in code that submits a trade. Displayed values, submitted values and failures on a short array must stay as they are.

The screen takes one string array, read in initViews from the preference key "SGINFO", and uses it for two jobs. It shows slots 0 to 6 in seven text views, and it passes slots 3, 7 and 5 to FundRequest.requestFundPurchase. In both places the slots are plain integer literals. To learn that infoArray[3] in the request is the amount the user has just seen, I have to find amountView.setText(infoArray[3]) in another method and match the digits by eye.

The display half is also longer than its work deserves. Every value needs a private TextView field, a cast findViewById assignment and a setText call, so one fact, that a given view shows a given slot, is spread over three places. In initViews each field is assigned once and used once a few lines later. The fields are private, so no other class can depend on them, and holding the views after the text is set gives nothing back.

The real cost is the risk around the request. Most of the arguments there are strings, so a swapped index compiles without complaint and sends the wrong value in a purchase. A reviewer looking at infoArray[7] next to infoArray[5] has little to check it against. Naming the slots gives the reader something to compare with the argument's position and with what the screen shows.

So I want one private constant per slot, declared together where the seven view fields stand now, and one small private method that takes a view id and a slot and sets the text. The constant names can come straight from the fields they replace: typeView becomes INFO_TYPE, feeView becomes INFO_FEE, and so on. Each line in initViews then states the whole pairing of view and slot, and the same names appear in the request.

The obvious alternative is an array of view ids whose position is the slot number, walked in a loop. It is shorter, but it makes order carry the meaning: inserting or moving an id would silently shift every later value. It would also leave the request needing named indexes anyway. A small holder class with proper members is another option, yet it would need its own parsing step from the stored array, which is a lot of structure for seven labels and three arguments. Explicit pairs with constants solve both halves with the least machinery.

Slot 7 needs care. The existing comment says only that it is sent and never displayed, and nothing around the call tells me what the value means. I would rather not guess a business name for it, so INFO_SEND_ONLY records exactly what is known, and the remark about it moves next to the constant. Slot 5 has a related wrinkle: the screen shows it as the date, and the request also sends it, right before "JJSG". I name it INFO_DATE after what the screen shows; whether the request parameter is probably meant as a date too still has to be checked in FundRequest, and it is not something to alter here.

Take a stored array of "Purchase", "Fund A", "000123", "1000.00", "15.00", "2015-06-01", "none", "1". Today the type view shows "Purchase", the amount view "1000.00", the js_date view "2015-06-01" and the remark view "none", while the request receives "1000.00", then "1" after the session id, then "2015-06-01" after the literal "0". With the constants, INFO_AMOUNT is 3, INFO_SEND_ONLY is 7 and INFO_DATE is 5, so the same three strings go out in the same positions and all seven views show the same text.

Now take an array with only six entries. At present the first six texts are set and then remarkView.setText(infoArray[6]) throws an ArrayIndexOutOfBoundsException. Under the new lines the calls run in the same order, type first and remark last, so the first six are still filled and the read of INFO_REMARK throws the same exception for index 6. I deliberately add no length check, since silently showing an incomplete purchase would be a different behaviour and a separate decision.

One ordering detail does shift. Today all seven lookups happen before any text is set, whereas the helper looks up a view and fills it immediately. With a layout that has all seven ids as text views this makes no difference. If an id were missing, the failure would still come at that view's setText, after the earlier ones were filled, just as now. Only an id bound to some other kind of view would fail its cast a little later than it does today, and that would be a broken layout in either case.

The comments have to follow the code. The file header speaks of slots 0 to 6 and of slots 3, 7 and 5, and the note above the infoArray default mentions slots 6 and 7; these would stay correct as numbers, but they would send the reader back to counting, so I switch them to the names. The remark that this screen uses js_date rather than the id of the subscription confirm screen is still useful and stays beside that pairing. The "SGINFO" key and the order of values within the array do not change, because whatever writes the array probably depends on both.

A test worth having stores eight distinct strings under "SGINFO", opens the screen and checks each of the seven views against its own string, then triggers the confirmation and checks that the amount, send-only and date strings arrive in their argument positions. Distinct values matter, because equal ones would hide a swap. A second case with six entries should pin that initViews still throws instead of showing a partial purchase as if it were complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund purchase for confirmation and resubmits it. initViews replaces infoArray with the
- * string array stored under "SGINFO" and fills seven text views from slots 0 to 6. onLayoutClick
- * sends slots 3, 7 and 5 with trade type "JJSG", and confirmListener takes the reply. initViews
- * must run before onLayoutClick, because the request reads the stored array.
+ * string array stored under "SGINFO" and shows the slots INFO_TYPE to INFO_REMARK in seven text
+ * views. onLayoutClick sends the slots INFO_AMOUNT, INFO_SEND_ONLY and INFO_DATE with trade type
+ * "JJSG", and confirmListener takes the reply. initViews must run before onLayoutClick, because
+ * the request reads the stored array.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -26,17 +27,20 @@
 		setNavBarEnabled(false);
 	}
 
- 	private TextView typeView;
- 	private TextView fundNameView;
- 	private TextView fundCodeView;
- 	private TextView amountView;
- 	private TextView feeView;
- 	private TextView dateView;
- 	private TextView remarkView;
+ 	// Slots of the array stored under "SGINFO". The order is fixed by the stored data.
+ 	private static final int INFO_TYPE = 0;
+ 	private static final int INFO_FUND_NAME = 1;
+ 	private static final int INFO_FUND_CODE = 2;
+ 	private static final int INFO_AMOUNT = 3;
+ 	private static final int INFO_FEE = 4;
+ 	private static final int INFO_DATE = 5;
+ 	private static final int INFO_REMARK = 6;
+ 	// This slot is sent but never displayed.
+ 	private static final int INFO_SEND_ONLY = 7;
 
  	/**
  	 * This eight-slot default is replaced in initViews. The stored array needs at least eight
- 	 * entries, or the reads of slots 6 and 7 throw.
+ 	 * entries, or the reads of INFO_REMARK and INFO_SEND_ONLY throw.
  	 */
  	private String[] infoArray = new String[8]; 
  	FundRiskProtocol purchaseInfo;
@@ -63,11 +67,11 @@
  		// 确认交易发送
 		FundRequest.requestFundPurchase(
 				TradeUser.getAccount(),
-				infoArray[3],
+				infoArray[INFO_AMOUNT],
 				TradeUser.getSessionId(),
-				infoArray[7],
+				infoArray[INFO_SEND_ONLY],
 				"0",
-				infoArray[5],
+				infoArray[INFO_DATE],
 				"JJSG",
 				"",
 				"",
@@ -84,24 +88,15 @@
 		// The array stored under "SGINFO" at this moment is both displayed and sent.
 		infoArray = PreferenceHelper.getStringArray("SGINFO");
 
-		typeView = (TextView)findViewById(R.id.type);
-		fundNameView = (TextView)findViewById(R.id.fund_qr_name);
-		fundCodeView = (TextView)findViewById(R.id.fund_qr_code);
-		amountView = (TextView)findViewById(R.id.amount);
-		feeView = (TextView)findViewById(R.id.mmf);
+		showInfoSlot(R.id.type, INFO_TYPE);
+		showInfoSlot(R.id.fund_qr_name, INFO_FUND_NAME);
+		showInfoSlot(R.id.fund_qr_code, INFO_FUND_CODE);
+		showInfoSlot(R.id.amount, INFO_AMOUNT);
+		showInfoSlot(R.id.mmf, INFO_FEE);
 		// The date view here uses the js_date id, not the id used by the subscription confirm
 		// screen.
-		dateView = (TextView)findViewById(R.id.js_date);
-		remarkView = (TextView)findViewById(R.id.remark);
-
-		// Slot 7 is sent but never displayed.
-		typeView.setText(infoArray[0]);
-		fundNameView.setText(infoArray[1]);
-		fundCodeView.setText(infoArray[2]);
-		amountView.setText(infoArray[3]);
-		feeView.setText(infoArray[4]);
-		dateView.setText(infoArray[5]);
-		remarkView.setText(infoArray[6]);
+		showInfoSlot(R.id.js_date, INFO_DATE);
+		showInfoSlot(R.id.remark, INFO_REMARK);
 	}
 
 	@Override
@@ -109,4 +104,12 @@
 	  super.onSwitched();
 	}
 
+	/**
+	 * Shows one slot of infoArray in the text view with the given id.
+	 */
+	private void showInfoSlot(int viewId, int slot) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(infoArray[slot]);
+	}
+
 }
